When this screen is opened with pageValue 3 and the caller supplies a web_url but no web_title (or a blank one), the header stays empty for the whole visit. Nothing on screen says which page is showing. In that case the header should show the loaded page's own document title once the page reports it. It should never show a raw web address. When the caller does supply a title, and for the fixed terms and privacy pages, the header should behave exactly as it does now.

Today the header text is decided once, in initView's switch on pageValue. Cases 1 and 2 take fixed string resources. Case 3 passes the caller's web_title straight to tvPageTitle.setText. The default case sets nothing. After that, nothing in the class ever touches tvPageTitle again. The webChromeClient field overrides only onProgressChanged, which feeds progressBar.

The gap comes from that case 3 line. When the intent carries no web_title, getStringExtra returns null. setText(null) leaves the header showing an empty string, and no later callback fills it in. Callers that open an arbitrary address therefore have to know and pass a title up front, or the user sees a blank bar. Settings opens this screen with pageValue 1, so that path is probably unaffected. Any caller using 3 without a title gets a nameless screen.

The page itself usually knows its name. The web view reports it through WebChromeClient.onReceivedTitle. AgentWeb's WebChromeClient, which the class already subclasses for progress, extends the platform client, so overriding that callback in the existing anonymous class is the natural place. It needs no new library and no extra wiring in the builder chain, which already hands webChromeClient to AgentWeb.

The behaviour should apply only where it helps. I considered always letting the document title override the header. That would replace the localized terms_of_use and privacy_policy strings with whatever the remote pages call themselves. It would also override a title the caller chose on purpose, which breaks the current contract for case 3. So I record the decision in initView. A new private boolean, followPageTitle, is set in case 3 when web_title is null or only whitespace. Cases 1, 2 and the default leave it false. The default case loads an empty string anyway, so following a title there would gain nothing.

I keep the existing tvPageTitle.setText(title) call in case 3 unchanged and set the flag next to it. The initial header is therefore the same as today for every input, including null. A test that opens the screen with a title and checks tvPageTitle against it still sees that title. With a title supplied the flag is false, and later onReceivedTitle calls are ignored.

The trickier edge is what the web view reports as a "title". Before a page's title element is parsed, or when the page has none, WebView typically reports the address instead. Sometimes it is the full URL, and often it is the URL without its scheme. Showing that would be worse than the blank header it replaces. A private helper, isDocumentTitle, rejects null and blank titles and anything starting with "http://" or "https://". It also rejects a title equal to view.getUrl() once the leading scheme is stripped with replaceFirst("^https?://", ""). If view or its URL is null, only the blank and scheme checks apply. Accepted titles are trimmed before display.

The callback also guards tvPageTitle against null, for the same reason the progress callbacks already guard progressBar: the generated binding nulls the views on unbind, and a late web callback must not crash. The override calls super first so AgentWeb's own chain still sees the title.

Here are two examples. Take pageValue 3 with web_url "https://example.org/help" and no web_title. Today the header is "" and stays "". With the change, the header starts as "". If the web view first reports "example.org/help", that title is skipped because it equals the URL without its scheme. When it then reports "Help Centre", the header becomes "Help Centre". Now take pageValue 3 with web_title "Notice". Today and afterwards the header reads "Notice", and a later onReceivedTitle("Help Centre") changes nothing because followPageTitle is false. For pageValue 1 the header remains the terms_of_use string, whatever the page reports.

Several comments need to follow the behaviour. The class header says the title comes from the pageValue extra. The initView comment says case 3 uses web_title as the title. Both now need to mention the fallback to the page's own title. The new field and helper get short comments in the file's style. Nothing public is renamed. The client fields keep their names and types, so a test that drives webChromeClient.onProgressChanged directly still compiles and behaves the same.

A test should pin down three things. First, opening with pageValue 3 and no web_title, then calling web.webChromeClient.onReceivedTitle with "Doc", leaves tvPageTitle reading "Doc". Second, the same call with a URL-shaped title, or with the loaded address minus its scheme, leaves the header empty. Third, opening with web_title set, or with pageValue 1, keeps the original header after onReceivedTitle. A blank or whitespace-only web_title should behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside lnWeb using AgentWeb, choosing the address and title from the
- * pageValue intent extra. initView builds the AgentWeb instance once. The two client fields feed
+ * pageValue intent extra. A caller-supplied address opened without a title falls back to the
+ * title the loaded document reports. initView builds the AgentWeb instance once. The two client fields feed
  * its load callbacks into progressBar. The lifecycle overrides forward onPause, onResume and
  * onDestroy to agentWeb, so they rely on initView having run first. The back arrow finishes the
  * activity.
@@ -40,6 +41,12 @@
     @BindView(R.id.tvPageTitle)
     public TextView tvPageTitle;
 
+    /**
+     * True when pageValue 3 arrived without a usable web_title, so the header follows the title
+     * the loaded document reports instead of staying blank.
+     */
+    private boolean followPageTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_net_web;
@@ -49,6 +56,7 @@
     public void initView(Bundle savedInstanceState) {
         // pageValue 1 and 2 load fixed pages with titles from string resources, and 2 appends the
         // statistical app id as appId. Value 3 loads the caller's web_url with web_title as the
+        // title; when web_title is missing or blank, the header later takes the document's own
         // title. Any other value, including the -1 default, passes an empty string to go() and
         // sets no title.
         int pageValue = getIntent().getIntExtra("pageValue", -1);
@@ -67,6 +75,8 @@
             case 3:
                 Log.i("web_url", "initView: " + url);
                 tvPageTitle.setText(title);
+                // Without a caller title the header stays blank until the document reports its own.
+                followPageTitle = title == null || title.trim().isEmpty();
                 web_url = url;
                 break;
             default:
@@ -106,6 +116,22 @@
     }
 
     /**
+     * Returns whether title is a real document title: not blank, and not the page address that
+     * the web view reports while a page has no title element or has not parsed one yet.
+     */
+    private boolean isDocumentTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        String pageUrl = view == null ? null : view.getUrl();
+        return pageUrl == null || !trimmed.equals(pageUrl.replaceFirst("^https?://", ""));
+    }
+
+    /**
      * Field initializers run during construction, so both clients exist before initView passes
      * them to the builder. Each callback null-checks progressBar because the bound view is null
      * before binding and after unbind.
@@ -151,6 +177,17 @@
                 progressBar.setProgress(newProgress);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only pages opened without a caller title take the document's title. Titles the web
+            // view synthesises from the address are skipped so the header never shows a raw URL.
+            if (!followPageTitle || tvPageTitle == null || !isDocumentTitle(view, title)) {
+                return;
+            }
+            tvPageTitle.setText(title.trim());
+        }
     };
 
     @OnClick(R.id.ivPageBack)
